The three module cards each carry their own copy of the delete handler. Each copy holds the same rule: the last remaining module is blanked instead of removed, and otherwise the module is taken out of the list. The only difference between the copies is the type string the blanked module keeps. Because the rule is repeated three times, a change to which fields get cleared has to be made in three places and kept identical by hand. The rule should live in one place, and the delete buttons should behave exactly as they do today.

Today the introduction, direct and goods cards each set a click listener on their delete button. Each listener has the same fourteen-line body. If `mList.size() == 1`, it takes the module at `position` and clears it: description, video list, image, title and background are emptied, the type is set, and the goods are replaced by an empty list. It then calls `notifyDataSetChanged()` on the outer adapter. In every other case it calls `mList.remove(position)` and then `notifyDataSetChanged()`. The three copies differ in one argument only, the string passed to `setTemplate_type`. The introduction card passes "2", the direct card "3" and the goods card "1".

The cause is plain copy and paste between the card branches of `onBindViewHolder`. The harm is in upkeep. `ShopModule` has six fields that get cleared, and if the model gains one more, it has to be cleared in three places. If one copy is missed, one card type leaves stale data behind while the others do not. Both branches of each copy also end in the same `notifyDataSetChanged()` call, which adds to the noise.

I plan one private method on the adapter. It takes the position and the type string the blanked module should keep, and it holds the single-module check, the clearing and the removal. Each delete listener then becomes a single call with its own type string. Because the method belongs to the adapter, it can call `notifyDataSetChanged()` directly without the `ShopGoodsModuleManageAdapter.this` qualifier. It also calls it once after the if/else, since both branches rebind the whole list anyway.

I consider two other shapes. The first passes nothing and derives the blank type from the current module's template type. For "1" and "2" that would give the same result. For the direct card, though, the current code forces "3" even when the stored type is some other string that only falls through to the direct card in `getItemViewType`, so deriving the type would change what gets saved. The second shares one `View.OnClickListener` instance across the cards. Each listener captures its own bound `position`, so sharing the instance gains nothing and makes that capture harder to follow. Passing the type string explicitly keeps every card's current result byte for byte.

Some edge cases need checking. The position argument is still the one captured at bind time, so the relationship between stale indices and the rebind after a removal stays the same as now. The clearing still happens before `notifyDataSetChanged()`, so the rebind reads the blanked fields. The removal still happens before the rebind too. The new method reads `mList` and is only reached from listeners that exist after a bind, so `mList` is set at that point, just as it is for the inline code now. The comments inside the listeners stay accurate. The introduction card's comment still describes the rule. The direct and goods card comments still say which type the blanked module keeps, and that type is now the argument they pass. The new method gets its own short doc comment that states the rule.

Two examples. Take a list with one module of type "3" and tap its delete button. Today the inline code clears that module, sets its type to "3", gives it empty video and goods lists, and rebinds, so one empty direct card remains. With the helper, the call with "3" does exactly the same.

Now take three modules and tap delete on the card bound at position 1. Today the size check fails, so `mList.remove(1)` runs and the adapter rebinds two cards. With the helper, the same branch runs, removes index 1, and reaches the single `notifyDataSetChanged()`.

A test should cover all three card types in both cases, one module and several modules. For each, it should assert the list size after the tap. For the single-module case it should also assert that title, description, image and background are empty, that the video and goods lists are empty, and that the type string is the one each card used before: "2" for the introduction card, "3" for the direct card and "1" for the goods card.

@@ -139,20 +139,7 @@
                         // its type reset to "2", so one empty company-introduction card stays.
                         // With two or more modules this item is removed outright. In both cases
                         // the whole list is rebound.
-                        if (mList.size() == 1) {
-                            StoreEditModel.DEntity.ShopModule shopModule = mList.get(position);
-                            shopModule.setTemplate_describe("");
-                            shopModule.setTemplate_video(new ArrayList<StoreEditModel.DEntity.ShopModule.VideoInfo>());
-                            shopModule.setTemplate_img("");
-                            shopModule.setTemplate_title("");
-                            shopModule.setTemplate_background("");
-                            shopModule.setTemplate_type("2");
-                            shopModule.setGoods(new ArrayList<StoreEditModel.DEntity.ShopModule.GoodsInfo>());
-                            ShopGoodsModuleManageAdapter.this.notifyDataSetChanged();
-                        } else {
-                            mList.remove(position);
-                            ShopGoodsModuleManageAdapter.this.notifyDataSetChanged();
-                        }
+                        deleteOrBlankModule(position, "2");
                     }
                 });
                 holder.rl_select_company_module_background.setOnClickListener(new View.OnClickListener() {
@@ -257,20 +244,7 @@
                     public void onClick(View v) {
                         // Same last-module rule as the introduction card, except that the blanked
                         // module keeps type "3", which getItemViewType maps to a direct card.
-                        if (mList.size() == 1) {
-                            StoreEditModel.DEntity.ShopModule shopModule = mList.get(position);
-                            shopModule.setTemplate_describe("");
-                            shopModule.setTemplate_video(new ArrayList<StoreEditModel.DEntity.ShopModule.VideoInfo>());
-                            shopModule.setTemplate_img("");
-                            shopModule.setTemplate_title("");
-                            shopModule.setTemplate_background("");
-                            shopModule.setTemplate_type("3");
-                            shopModule.setGoods(new ArrayList<StoreEditModel.DEntity.ShopModule.GoodsInfo>());
-                            ShopGoodsModuleManageAdapter.this.notifyDataSetChanged();
-                        } else {
-                            mList.remove(position);
-                            ShopGoodsModuleManageAdapter.this.notifyDataSetChanged();
-                        }
+                        deleteOrBlankModule(position, "3");
                     }
                 });
 
@@ -461,20 +435,7 @@
                     public void onClick(View v) {
                         // Same last-module rule as the other cards: the single remaining module is
                         // blanked and keeps type "1", leaving one empty goods card.
-                        if (mList.size() == 1) {
-                            StoreEditModel.DEntity.ShopModule shopModule = mList.get(position);
-                            shopModule.setTemplate_describe("");
-                            shopModule.setTemplate_video(new ArrayList<StoreEditModel.DEntity.ShopModule.VideoInfo>());
-                            shopModule.setTemplate_img("");
-                            shopModule.setTemplate_title("");
-                            shopModule.setTemplate_background("");
-                            shopModule.setTemplate_type("1");
-                            shopModule.setGoods(new ArrayList<StoreEditModel.DEntity.ShopModule.GoodsInfo>());
-                            ShopGoodsModuleManageAdapter.this.notifyDataSetChanged();
-                        } else {
-                            mList.remove(position);
-                            ShopGoodsModuleManageAdapter.this.notifyDataSetChanged();
-                        }
+                        deleteOrBlankModule(position, "1");
                     }
                 });
 
@@ -573,4 +534,25 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the module at the given position. The last remaining module is never removed: its
+     * content is blanked and its type set to blankType, so one empty card of that kind stays.
+     * In both cases the whole list is rebound.
+     */
+    private void deleteOrBlankModule(int position, String blankType) {
+        if (mList.size() == 1) {
+            StoreEditModel.DEntity.ShopModule shopModule = mList.get(position);
+            shopModule.setTemplate_describe("");
+            shopModule.setTemplate_video(new ArrayList<StoreEditModel.DEntity.ShopModule.VideoInfo>());
+            shopModule.setTemplate_img("");
+            shopModule.setTemplate_title("");
+            shopModule.setTemplate_background("");
+            shopModule.setTemplate_type(blankType);
+            shopModule.setGoods(new ArrayList<StoreEditModel.DEntity.ShopModule.GoodsInfo>());
+        } else {
+            mList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
 }
